The background picker screen stays blank whenever the list is empty. This happens while the request is still on its way, when the server returns no backgrounds, and when the request fails. The only way to try again is to leave the screen and open it once more. The screen should say which of these states it is in. When it is not already loading, the user should be able to tap that message to fetch the list again. Other classes that work with this activity should also be able to trigger the same reload.

Right now onCreate builds the image options and the padding, then fires a single post to the background list endpoint. The reply goes to the UserBackgroundHandler built with this activity. The handler stores the parsed reply through setResponse. If success is 1, the list is non-null and no adapter exists yet, it creates a UserBackgroundListAdapter through setAdapter. Otherwise it probably reports the error text from the response. Nothing in the activity ever asks for the list a second time. init only wires the back button, the title and the ListView.

So in three situations the user sees an empty area under the title with no explanation. The first is before the reply arrives. The second is when the server answers with success 1 but an empty or null list. The third is when the request fails. In the third case the only recovery is to close the screen with the back button and open it again. For a screen whose whole job is to show a list, that is a real gap.

I want one place that shows what is going on while the list is empty. ListView already supports this through setEmptyView. The view given there is shown and the list is hidden whenever the adapter is null or empty. That matches all three states without any extra bookkeeping about visibility. The layout only provides base_list, custom_title and back_button, and I do not want to touch the layout resource. So I create a centred TextView in code and add it to the list's parent with MATCH_PARENT parameters. Because setEmptyView hides the list while the empty view is shown, the two never compete for space in practice.

Which text to show depends on the state. I keep a loading flag that is true from the moment a request is posted until a reply is stored. The reply side is the interesting part, because the handler lives elsewhere. However, it already calls setResponse with whatever it parsed, and setResponse is defined here. So setResponse is the natural point to clear the flag and refresh the text. It still assigns the response and returns it exactly as before, so the handler's later getResponse calls and its success checks see the same object. If the handler ever passes null on a network failure, the text simply falls back to the failure wording. I mend the comment that says every static setter only stores and returns, because setResponse now also refreshes the empty text.

The text rules are simple. While loading is true it reads 正在加载…. After a reply with success equal to 1 it reads 暂无背景图，点击刷新. In every other case, a null response or success other than 1, it reads 加载失败，点击重试. The empty view is only visible when there is nothing to show, so a tap on it always means "try again".

For the retry, I move the post out of onCreate into a private request method. That method sets the flag, updates the text and posts with the same URL, map, activity, handler and response class as today. onCreate calls it, so the first request is unchanged. I also expose a static reload that takes the activity, in the same style as the existing static accessors. Other classes, the handler most likely, can then use it the same way they use getAdapter or setResponse. It does nothing while a request is pending. That keeps double taps from posting twice and keeps two replies from racing into setResponse.

Reload must clear the adapter. The handler only builds a new adapter when getAdapter returns null. If a list came back empty, an adapter probably already exists, and a second reply would otherwise never reach the screen. So reload sets response and adapter to null and detaches the adapter from the ListView before posting. The detach also makes the empty view show the loading text right away. The handler then builds a fresh adapter and probably attaches it through getListView, as it must do today for the first load. I leave category alone. It is the user's current pick, set by the delete listener and read by the confirm listener, and reloading the list is no reason to forget it.

I considered a simpler alternative: reload automatically in onResume or after a failure. That would hide the failure from the user and could loop against a server that keeps failing. A tap-to-retry on the message that explains the failure is more honest and stays under the user's control. Another option was a refresh button in the title bar. But the empty view is exactly where the user looks when nothing is there. Once the list has entries, the empty view disappears and reload is not offered from the screen, which is fine.

There is an ordering detail. init is probably run from the base class during super.onCreate, before padding is computed. So the empty view's inner spacing comes from Common.dip2px directly rather than from the padding field. For the same reason the text may first be set while loading is still false. The request method calls the text update again right after setting the flag, before anything is drawn. If init turns out to run later, its own call to the text update picks up the loading state. updateEmptyView returns early while the empty view does not exist yet, so a reply stored before init cannot crash it.

Here are two examples. Suppose the server answers success 1 with an empty list. Today the screen shows the title and a blank area forever. With the change, the handler stores the response through setResponse, the flag clears, and the empty view reads 暂无背景图，点击刷新. Tapping it detaches the adapter, shows 正在加载…, and posts again. Now suppose the request fails and the handler stores a response whose success is not 1. Today the screen stays blank, with at most a transient error message. Afterwards the empty view reads 加载失败，点击重试 and the same tap retries.

A test should pin down several things. The first request still goes to the same endpoint with the same handler. setResponse still returns the value it was given. The empty text follows the three states exactly, including the null response. A reload while loading posts nothing. A reload after a reply leaves getAdapter and getResponse null until the next reply. After a reply with entries, the list is visible and the empty view is hidden.

@@ -1,15 +1,19 @@
 /*
  * Loads and lists the user's selectable background images. onCreate() builds the image-loading
  * options and a 10dp spacing in pixels. It then posts a request to the background list endpoint,
- * and the reply goes to a UserBackgroundHandler created with this activity. Public static methods
+ * and the reply goes to a UserBackgroundHandler created with this activity. While the list is
+ * empty a text stands in its place: it shows that loading is under way, that nothing came back,
+ * or that the request failed, and tapping it asks for the list again. Public static methods
  * that take an instance let other classes read or replace its list view, adapter, response,
- * category, options and padding.
+ * category, options and padding, or reload the list.
  */
 package wellaza;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +38,12 @@
 		private String category;
 		private TextView titleView;
 		private ImageView backButton;
+		private TextView emptyView;
+		private boolean loading;
 	    private Handler handler=new UserBackgroundHandler(this);
 	    /**
 	     * Each static setter stores the given value on the instance and returns that same value.
+	     * setResponse also ends the pending request and refreshes the empty-list text.
 	     */
 	    public static UserBackgroundListAdapter setAdapter(UserBackgroundListActtivity at,UserBackgroundListAdapter adapter) {
 			 at.adapter=adapter;
@@ -47,6 +54,8 @@
 		}
 		public static UserBackgroundListResp setResponse(UserBackgroundListActtivity at,UserBackgroundListResp resp) {
 			at.response=resp;
+			at.loading=false;
+			at.updateEmptyView();
 			return at.response;
 		}
 		public static String setCategory(UserBackgroundListActtivity at,String s) {
@@ -68,6 +77,43 @@
 		public static String getCategory(UserBackgroundListActtivity at) {
 			return at.category;
 		}
+		/**
+		 * Drops the current response and adapter and asks the server for the list again.
+		 * Does nothing while a request is still pending. The chosen category is kept.
+		 */
+		public static void reload(UserBackgroundListActtivity at) {
+			if (at.loading) {
+				return;
+			}
+			at.response=null;
+			at.adapter=null;
+			if (at.listView!=null) {
+				at.listView.setAdapter(null);
+			}
+			at.requestList();
+		}
+		private void requestList() {
+			loading=true;
+			updateEmptyView();
+			// Passes handler and the response class, so the reply can be parsed into a
+			// UserBackgroundListResp and routed to the UserBackgroundHandler built with this
+			// activity.
+			CommonController.getInstance().post(
+					"http://www.diandianv.com/User/getUserBackgroundList", map,
+					this, handler, UserBackgroundListResp.class);
+		}
+		private void updateEmptyView() {
+			if (emptyView==null) {
+				return;
+			}
+			if (loading) {
+				emptyView.setText("正在加载…");
+			} else if (response!=null&&response.success==1) {
+				emptyView.setText("暂无背景图，点击刷新");
+			} else {
+				emptyView.setText("加载失败，点击重试");
+			}
+		}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -81,12 +127,7 @@
 			// it.
 			padding=Common.dip2px(this, 10);
 
-			// Passes handler and the response class, so the reply can be parsed into a
-			// UserBackgroundListResp and routed to the UserBackgroundHandler built with this
-			// activity.
-			CommonController.getInstance().post(
-					"http://www.diandianv.com/User/getUserBackgroundList", map,
-					this, handler, UserBackgroundListResp.class);
+			requestList();
 		}
 		@Override
 		public void init() {
@@ -98,6 +139,21 @@
 			titleView=(TextView) findViewById(R.id.custom_title);
 			titleView.setText("背景图");
 			listView=(ListView) findViewById(R.id.base_list);
+			// Stands in for the list while it has nothing to show; a tap asks for it again.
+			emptyView=new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			int space=Common.dip2px(this, 20);
+			emptyView.setPadding(space, space, space, space);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload(UserBackgroundListActtivity.this);
+				}
+			});
+			((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+			updateEmptyView();
 
 		}
 		@Override
